The CSV import is the only way to bring old notes back from a text backup, yet its tests cover little of it. One happy-path file, one rotation case that only counts notes, and two broken rows. Nothing checks the first month or midnight, a leap day, where imported notes land among existing ones in the list, unescaped UTF-8 text, several hidden rows, a longer file, a rotation before any row runs, or broken day, year and hour fields. I want these cases covered so that mistakes in date handling or row parsing cannot slip through.

The CSV part of these tests rests on two helpers. `writeCsv` writes a header row and then the given data rows as UTF-8, with each row holding year, month, day, hour, minute, head, details and the crypted flag separated by semicolons. `csvImport` makes AsyncTask work run on the calling thread, taps "CsvImportPref" in the settings and returns the started `ImportActivity`. Three tests build on these helpers today, and each leaves a real part of the import unchecked.

`csvImportStoresEveryRowWithItsDateAndOpensTheList` checks two rows, dated 15 March 2025 and 31 December 2024. That covers the month offset for month 3 and the last minute of a year. It does not cover month 1, hour 0 or minute 0. Those are the values where an off-by-one, or a parser that treats zero as missing, would show. It also never checks where imported notes land relative to a note that was already there. Both rows are older than "Plain", so the list `["Plain", "Trip; Rome"]` would come out the same even if the import placed new notes at the end and ignored their dates.

`rotatingDuringTheCsvImportStoresEachRowOnce` runs the first queued step, rotates, and then drains the queue. It ends with `assertEquals(3, App.stored().size())`. A count of three would also come out if the recreated activity stored "One" a second time and dropped "Two". The test's own comment says each row is stored once, and the count alone does not show that. There is also no test for a rotation that comes before any step has run. That case matters because the recreated activity then has everything still ahead of it.

`brokenCsvGivesTheErrorMessage` tries a row that lacks fields and a row with "March" in the month position. The day, the year and the hour go through the same kind of number parsing, but none of them is tried. A parser that validated the month by hand and let `Integer.parseInt` fail anywhere else would pass today.

I plan to keep the existing tests as they are and tighten only the rotation one. I add a few small helpers and several new cases, all aimed at the CSV import. Writing rows as raw strings works for two rows, but with many rows the field order gets hard to read. So I add a `row` helper that joins the eight fields with semicolons, in the order `writeCsv` documents. It takes the month counted from 1, as the file holds it. The expected calendars then carry the index one lower, the same way the existing comment explains for months 3 and 12.

Several of the new checks should not depend on the order in which `App.stored()` returns notes. The existing tests read it by index, and whether that order comes from insertion or from dates is something I would have to check. So I add `storedHeads`, which collects every `getHead()` and sorts the list, and `storedNote`, which finds the note with a given head. `storedNote` throws an `AssertionError` naming the head when no note matches, rather than handing back null and failing later with a bare NullPointerException. Sorting needs `java.util.Collections`, which is the only new import.

The first new case writes three rows: 1 January 2025 at 0:00, 29 February 2024 at 12:30, and 31 December 2023 at 23:59. It expects "3 notes imported", which follows the format of the existing "2 notes imported". It expects four stored notes, and the calendars `(2025, 0, 1, 0, 0)`, `(2024, 1, 29, 12, 30)` and `(2023, 11, 31, 23, 59)`. Under a correct import the month 1 row gives index 0. If the offset were skipped, it would give February instead, and that assertion fails.

The ordering case uses the date of "Plain", which `storage` stores at 1 June 2026, 12:00. One row is dated 1 July 2026 at 8:00 and one 31 May 2026 at 8:00, and the newest-first list must show `["Later", "Plain", "Earlier"]`. Newest first is the default, as the theme test shows with "zebra" before "Plain". This case also pins the month offset from another side. If month 5 were taken as index 5, the calendar would roll 31 June over to 1 July at 8:00, after "Plain", and the order would no longer hold.

For text, `writeCsv` already writes UTF-8, but the only non-ASCII character in the tests so far arrives through the `{ue}` escape. I add one row whose head and details carry real é, ß, ü and €, and a second row that uses `{ue}` in the head and `{SEMIKOLON}` in the details. That second row crosses the fields the escapes appear in today. The expected values are "Café ß", "Grüße €", "Menu überall" and "a; b; c". If the reader decoded the file with another charset, the first pair would come back garbled.

For hidden rows, the first test has one encrypted row and reads it back by index with `getUncryptedHead`. I write two hidden rows around one plain row and keep each encrypted head in a local, so the same string is both written and looked up. I find each hidden note by that stored head, which is probably the encrypted text as written, and check its uncrypted head. Then I check that the list shows only `["Plain", "Shown"]`: "Plain" dates from 2026 and "Shown" from August 2025.

A longer file is worth one case as well, because the rotation test suggests the import runs as a series of queued steps, one per row. Twenty rows dated 1 to 20 January 2025 must give "20 notes imported" and 21 stored notes. Every "Row n" from 1 to 20 must appear among the heads, and the list must hold 21 entries. With 21 notes and twenty distinct expected heads plus "Plain", no row can be stored twice.

For rotation, I keep the existing mid-import test and add `assertEquals(Arrays.asList("One", "Plain", "Two"), storedHeads())` after its count. A duplicated "One" would then give `["One", "One", "Plain"]` and fail, where today it passes as three. The new sibling case queues the work and checks that only "Plain" is stored. It then rotates before running anything, drains the queue, and expects the same three heads.

In the broken-CSV loop I add rows with "twenty" as the year, "fifteen" as the day and "nine" as the hour. The existing body is unchanged, so each must still give "Error while restoring the backup", start no activity, and leave exactly one note. I reword the comment so it no longer counts only two broken rows.

Nothing outside the CSV tests changes. The existing assertions keep their values, and the new cases call only the `App` helpers, `SimpleCrypto.encrypt`, the `Textnote` getters and the Robolectric calls this class already uses.

@@ -34,6 +34,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -271,6 +272,14 @@
 		out.close();
 	}
 
+	/**
+	 * Builds one data row in the order writeCsv describes. The month is given counted from 1, as the
+	 * CSV holds it, so the expected calendars below carry the month index one lower.
+	 */
+	private static String row(int year, int month, int day, int hour, int minute, String head, String details, int crypted) {
+		return year + ";" + month + ";" + day + ";" + hour + ";" + minute + ";" + head + ";" + details + ";" + crypted;
+	}
+
 	private static ImportActivity csvImport() {
 		// Runs AsyncTask work on the calling thread, so the import has finished by the time the
 		// activity is returned.
@@ -278,6 +287,29 @@
 		SettingsActivity settings = App.settings(App.list().get()).get();
 		App.tap(settings, "CsvImportPref");
 		return App.<ImportActivity>next(settings).get();
+	}
+
+	/**
+	 * Collects the head of every stored note and sorts them, so a check does not rest on the order
+	 * in which the notes are stored.
+	 */
+	private static List<String> storedHeads() {
+		List<String> heads = new ArrayList<String>();
+		for (Textnote note : App.stored()) {
+			heads.add(note.getHead());
+		}
+		Collections.sort(heads);
+		return heads;
+	}
+
+	/** Finds the stored note with the given head and fails the test if there is none. */
+	private static Textnote storedNote(String head) {
+		for (Textnote note : App.stored()) {
+			if (head.equals(note.getHead())) {
+				return note;
+			}
+		}
+		throw new AssertionError("no stored note headed " + head);
 	}
 
 	@Test
@@ -304,6 +336,84 @@
 	}
 
 	@Test
+	public void csvImportKeepsTheEdgesOfTheCalendar() throws Exception {
+		// The first month at midnight, a leap day and the last minute of a year. Each note is looked
+		// up by its head, so the check does not rest on the stored order.
+		writeCsv(row(2025, 1, 1, 0, 0, "New year", "", 0), row(2024, 2, 29, 12, 30, "Leap day", "", 0),
+				row(2023, 12, 31, 23, 59, "Old year", "", 0));
+		ImportActivity importing = csvImport();
+
+		assertEquals("3 notes imported", ((TextView) importing.findViewById(R.id.lay_import_status)).getText().toString());
+		assertEquals(4, App.stored().size());
+		assertEquals(new GregorianCalendar(2025, 0, 1, 0, 0), storedNote("New year").getTime());
+		assertEquals(new GregorianCalendar(2024, 1, 29, 12, 30), storedNote("Leap day").getTime());
+		assertEquals(new GregorianCalendar(2023, 11, 31, 23, 59), storedNote("Old year").getTime());
+	}
+
+	@Test
+	public void csvImportedNotesTakeTheirPlaceByDateAmongTheExistingOnes() throws Exception {
+		// "Plain" is dated 1 June 2026 at noon. One row lies a month later and one a day earlier, so
+		// the newest-first list shows the imported notes on either side of it.
+		writeCsv(row(2026, 7, 1, 8, 0, "Later", "", 0), row(2026, 5, 31, 8, 0, "Earlier", "", 0));
+		ImportActivity importing = csvImport();
+
+		assertEquals("2 notes imported", ((TextView) importing.findViewById(R.id.lay_import_status)).getText().toString());
+		assertEquals(Arrays.asList("Later", "Plain", "Earlier"), App.heads(App.next(importing).get()));
+	}
+
+	@Test
+	public void csvImportReadsUtf8AndEscapesInEitherField() throws Exception {
+		// The first row carries its special characters unescaped as UTF-8. The second uses {ue} in
+		// the head and {SEMIKOLON} in the details, the other way round from the first CSV test.
+		writeCsv(row(2025, 4, 2, 10, 0, "Caf\u00e9 \u00df", "Gr\u00fc\u00dfe \u20ac", 0),
+				row(2025, 4, 1, 10, 0, "Menu {ue}berall", "a{SEMIKOLON} b{SEMIKOLON} c", 0));
+		ImportActivity importing = csvImport();
+
+		assertEquals("2 notes imported", ((TextView) importing.findViewById(R.id.lay_import_status)).getText().toString());
+		assertEquals("Gr\u00fc\u00dfe \u20ac", storedNote("Caf\u00e9 \u00df").getContent());
+		assertEquals("a; b; c", storedNote("Menu \u00fcberall").getContent());
+	}
+
+	@Test
+	public void csvImportKeepsEveryHiddenRowOutOfTheList() throws Exception {
+		// Two rows encrypted with App.KEY and flagged 1 lie around one plain row. Each encrypted head
+		// is kept, so the stored note can be found by the same text that was written.
+		String first = SimpleCrypto.encrypt(App.KEY, "First secret");
+		String second = SimpleCrypto.encrypt(App.KEY, "Second secret");
+		writeCsv(row(2026, 8, 1, 9, 0, first, SimpleCrypto.encrypt(App.KEY, "one"), 1),
+				row(2025, 8, 1, 9, 0, "Shown", "", 0),
+				row(2024, 8, 1, 9, 0, second, SimpleCrypto.encrypt(App.KEY, "two"), 1));
+		ImportActivity importing = csvImport();
+
+		assertEquals("3 notes imported", ((TextView) importing.findViewById(R.id.lay_import_status)).getText().toString());
+		assertEquals(4, App.stored().size());
+		assertEquals("First secret", storedNote(first).getUncryptedHead());
+		assertEquals("Second secret", storedNote(second).getUncryptedHead());
+		// Without a login only the two plain notes are listed, the newer "Plain" first.
+		assertEquals(Arrays.asList("Plain", "Shown"), App.heads(App.next(importing).get()));
+	}
+
+	@Test
+	public void csvImportOfManyRowsStoresEachOfThem() throws Exception {
+		// Twenty rows, one for each of the first twenty days of January 2025.
+		String[] rows = new String[20];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(2025, 1, i + 1, 10, 0, "Row " + (i + 1), "", 0);
+		}
+		writeCsv(rows);
+		ImportActivity importing = csvImport();
+
+		assertEquals("20 notes imported", ((TextView) importing.findViewById(R.id.lay_import_status)).getText().toString());
+		// Twenty-one notes with twenty distinct imported heads, so no row is stored twice.
+		assertEquals(21, App.stored().size());
+		List<String> heads = storedHeads();
+		for (int i = 1; i <= rows.length; i++) {
+			assertTrue(heads.toString(), heads.contains("Row " + i));
+		}
+		assertEquals(21, App.heads(App.next(importing).get()).size());
+	}
+
+	@Test
 	public void rotatingDuringTheCsvImportStoresEachRowOnce() throws Exception {
 		writeCsv("2025;3;15;9;7;One;;0", "2025;3;16;9;7;Two;;0");
 		List<Runnable> rows = new ArrayList<Runnable>();
@@ -329,13 +439,40 @@
 		// There are three notes in all, so the second row was stored once and not again by the
 		// recreated activity.
 		assertEquals(3, App.stored().size());
+		// The heads show that each row is there once, not the first twice in place of the second.
+		assertEquals(Arrays.asList("One", "Plain", "Two"), storedHeads());
+	}
+
+	@Test
+	public void rotatingBeforeTheFirstRowStoresEachRowOnce() throws Exception {
+		writeCsv(row(2025, 3, 15, 9, 7, "One", "", 0), row(2025, 3, 16, 9, 7, "Two", "", 0));
+		List<Runnable> rows = new ArrayList<Runnable>();
+		// Collects AsyncTask work instead of running it, so the rotation comes while every step is
+		// still queued.
+		ShadowPausedAsyncTask.overrideExecutor(rows::add);
+		SettingsActivity settings = App.settings(App.list().get()).get();
+		App.tap(settings, "CsvImportPref");
+		ActivityController<ImportActivity> importing = App.next(settings);
+		assertEquals(1, App.stored().size());
+
+		Configuration land = new Configuration(importing.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		importing.configurationChange(land);
+		while (!rows.isEmpty()) {
+			rows.remove(0).run();
+			App.idle();
+		}
+		// Both rows are stored once each next to "Plain", whichever activity ran the steps.
+		assertEquals(Arrays.asList("One", "Plain", "Two"), storedHeads());
 	}
 
 	@Test
 	public void brokenCsvGivesTheErrorMessage() throws Exception {
-		// One row lacks fields and one has a month word instead of a number. Each is written
-		// afresh and must fail without storing anything or opening the list.
-		for (String broken : new String[] { "2025;3;15;9;Head only", "2025;March;15;9;7;Head;Details;0" }) {
+		// One row lacks fields, and the others hold a word where the month, the year, the day or the
+		// hour number belongs. Each is written afresh and must fail without storing anything or
+		// opening the list.
+		for (String broken : new String[] { "2025;3;15;9;Head only", "2025;March;15;9;7;Head;Details;0",
+				"twenty;3;15;9;7;Head;Details;0", "2025;3;fifteen;9;7;Head;Details;0", "2025;3;15;nine;7;Head;Details;0" }) {
 			writeCsv(broken);
 			ImportActivity importing = csvImport();
 			assertEquals("Error while restoring the backup", App.toast());
